The friends screen always shows every referred friend in one list. Only the colour of the status text separates friends with a positive bonus status from the rest, so anyone with many referrals has to scan the whole list to find one group.

A long press on a row should narrow the list to friends with that friend's bonus status, and a long press while it is narrowed should bring everyone back. The pressed friend should stay in sight, a narrowed list should be recognisable, and the choice should survive screen recreation. An ordinary tap must keep opening the friend's bonus screen.

At present the observer in onViewCreated passes whatever model.friends delivers straight to adapter.setItems. The fragment holds no view state of its own, so there is only one possible presentation: every referral, in the order in which it arrives. The bonus_status flag influences nothing but the colour of the status text. For a handful of friends that is enough, but for a long list the user has to pick out one colour by eye while scrolling.

What is missing is a piece of state that says which bonus status the user wants to see. Three situations have to be told apart: everyone, only positive, and only negative. A nullable Boolean called statusFilter covers exactly that, with null meaning the whole list. It compares directly with item.bonus_status, so no mapping to another type is needed.

The filter belongs in the fragment and not in FriendsViewModel. That model comes from the host activity and is shared, so a filter stored there could affect another screen that uses the same friends. I also want model.friends to keep holding the complete list, because widening the view again then needs no new load. The fragment simply reads model.friends.value and chooses again which referrals to hand to the adapter.

For the gesture I prefer a long press on the row. Making the status text itself tappable is the obvious alternative, but it would swallow taps that currently reach the row and open FriendBonusActivity. A menu or a row of buttons would need new labels and layout work outside this class. The long press leaves the existing setOnClickListener as it is, and its listener returns true, so the same press does not also count as a click. The price is that the gesture is less easy to discover, which I accept for an addition of this size.

The toggle needs no special cases. While statusFilter is null, a long press sets it to the pressed friend's bonus_status. While it is set, every row on screen should already match it, so a long press can only sensibly mean going back to everyone. There is therefore no direct switch from positive to negative; the user widens the list first and then presses a friend of the other kind.

Take four referrals with ids a, b, c and d, whose bonus_status values are true, false, true and false. Today the adapter receives a, b, c, d, and a long press has no handler of its own. With the new behaviour, a long press on c sets statusFilter to true and the adapter receives a and c. A second long press on c sets statusFilter back to null and the adapter receives a, b, c, d in the same order as before.

The same example shows why scrolling matters. In the full list c is at index 2, while in the narrowed list it is at index 1, and in a long list the two positions can be far apart. After changing the filter I look up the pressed referral by id among the visible ones and call scrollToPosition with that index. If a newer list no longer contains that id, indexOfFirst gives -1 and I leave the scroll position alone. This relies on adapter positions matching list indices, which is probably so for an ItemAdapter built from a single row layout.

A refresh while the list is narrowed needs thought. Suppose statusFilter is false and the next list contains only referrals whose bonus_status is true. Filtering strictly would leave a blank screen, and with no row left to press the user could not undo it. So when a non-empty list has no match, showFriends clears the filter and shows everyone. An empty list is treated differently: there is nothing to show either way, and it may just be an interim value during loading, so the filter is kept for the list that follows.

A narrowed list must not pass for the complete one. I underline the status text while a filter is active, which points at the very attribute the list is narrowed by and needs no new wording. Row views are recycled, so the flag has to be cleared when there is no filter as well as set when there is one. Only the underline bit of paintFlags is touched, and the other flags stay as they are.

The underline depends on statusFilter and not on the referral itself. The adapter probably refreshes its rows inside setItems, but if it ever compared old and new items it could regard a remaining row as unchanged and leave its underline out of date. An explicit notifyDataSetChanged after setItems removes that dependency. At worst it asks for a second refresh before the next layout pass, which costs little here.

To survive recreation, the filter goes into the instance state in onSaveInstanceState and is read back in onCreate, before the observer is registered. It is written only when it is not null, and the reading side checks containsKey first. That check is essential, because getBoolean on a missing key returns false, which would turn "everyone" into "only negative" after a rotation.

On types, visibleFriends builds an ArrayList, which suits setItems whether it is declared to take a List, a MutableList or an ArrayList. It also means the adapter always receives a copy, so the list held by the model is not handed over for modification. Nothing changes for callers: ReferralsContainerFragment creates this fragment through newInstance() without arguments, and that signature stays. The class comment has to change, though, since it says that each received list goes to the adapter and mentions only the tap.

A test should pin down the four-referral example in both directions, including the order and the index of the pressed friend. It should also cover a refresh that leaves no match, an empty list that keeps the filter, and recreation both with and without a filter. Finally, it should check that a plain tap still passes the id, the masked login and the date to onFriendClick while the list is narrowed.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's referred friends as a list. The fragment watches the friends LiveData of a
- * FriendsViewModel that it shares with the host activity, and hands each list it receives to
+ * FriendsViewModel that it shares with the host activity, and hands the referrals to show to
  * FriendsAdapter. The adapter binds each referral into an item_friend row, masks the phone or
  * login, and colours the status text by bonus_status. A tap on a row goes back to the fragment,
- * which opens FriendBonusActivity with that referral's id, masked login and date.
+ * which opens FriendBonusActivity with that referral's id, masked login and date. A long press
+ * narrows the list to friends with the same bonus_status, or brings the whole list back if it
+ * is already narrowed. The status text is underlined while the list is narrowed.
  */
 package ru.torlerel.app.ui.fragments.referrals
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,10 +30,17 @@
 
     companion object {
 
+        private const val STATE_STATUS_FILTER = "status_filter"
+
         @JvmStatic
         fun newInstance() = FriendsFragment()
 
     }
+
+    /**
+     * The bonus_status the list is narrowed to, or null while all friends are shown.
+     */
+    private var statusFilter: Boolean? = null
 
     /**
      * The view model comes from the host activity, so fragments in the same activity share one
@@ -50,6 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupLayout(R.layout.fragment_referrals_friends)
+
+        // A missing key means that the list was not narrowed, which getBoolean alone can't tell.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getBoolean(STATE_STATUS_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusFilter?.let { outState.putBoolean(STATE_STATUS_FILTER, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,8 +79,39 @@
         requireView().recyclerView.adapter = adapter
 
         model.friends.observe(this, Observer {
-            adapter.setItems(it)
+            showFriends(it)
         })
+    }
+
+    private fun showFriends(friends: List<ReferralsResponse.Referral>) {
+        // Without a matching friend there would be no row left to long press, so the filter is
+        // dropped. An empty list keeps it for the list that follows.
+        if (friends.isNotEmpty() && visibleFriends(friends).isEmpty()) {
+            statusFilter = null
+        }
+
+        adapter.setItems(visibleFriends(friends))
+        // The underline depends on statusFilter and not on the item, so every row is bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun visibleFriends(friends: List<ReferralsResponse.Referral>): ArrayList<ReferralsResponse.Referral> {
+        return friends.filterTo(ArrayList<ReferralsResponse.Referral>()) {
+            statusFilter == null || it.bonus_status == statusFilter
+        }
+    }
+
+    private fun onFriendLongClick(item: ReferralsResponse.Referral) {
+        val friends = model.friends.value ?: return
+
+        statusFilter = if (statusFilter == null) item.bonus_status else null
+        showFriends(friends)
+
+        // The pressed friend has another position now, so the list follows it.
+        val position = visibleFriends(friends).indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            requireView().recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onFriendClick(id: String, login: String, date: String) {
@@ -78,6 +129,10 @@
                 setOnClickListener {
                     onFriendClick(item.id, friendNumber, item.date)
                 }
+                setOnLongClickListener {
+                    onFriendLongClick(item)
+                    true
+                }
                 textView_friend_number.text = friendNumber
                 textView_date.text = item.date
                 textView_status.text = item.bonus_text
@@ -92,6 +147,13 @@
                 }
 
                 textView_status.setTextColor(color)
+
+                // Rows are recycled, so the underline has to be cleared as well as set.
+                textView_status.paintFlags = if (statusFilter != null) {
+                    textView_status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    textView_status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
 
             }
         }
